The check filler only replaces {payee}, {date}, {amount} and {amountInWords} in the template's body paragraphs and in the cells of top-level tables. If a bank's template puts the date or payee in a page header or footer, or lays the check out with a table inside a table cell, those placeholders are printed literally on the check. Any place Word lets a template author type one of these placeholders should be filled: headers, footers and nested tables as well as the body. The printed check must never show a raw placeholder.

Today generateAndSendDocx opens the bank's contract file as an XWPFDocument and visits two things. It calls fill on every paragraph from document.getParagraphs(), then walks document.getTables() row by row and cell by cell, calling fill on each cell's paragraphs. That is all it reaches. The class comment promises exactly that coverage ("in body paragraphs or table cells"), but real templates are rarely that flat.

Headers and footers are separate parts of a .docx package, so the body's paragraph and table lists never include them. A check whose date or bank line sits in the page header is common, since the header is fixed in place on the page. Nested tables are the other gap: a cell's own tables are reached through cell.getTables(), and the current loop only asks each cell for its paragraphs. A layout that puts an amount box inside a bordered outer cell is therefore skipped, and fill never sees "{amount}".

Take a header paragraph reading "Date: {date}" and a date of March 5, 2024. Today that paragraph is not visited, so the printed check shows "Date: {date}". With the change the header is filled like the body, and the same paragraph becomes "Date: 03/05/2024" from the "MM/dd/yyyy" format already built into values. Likewise an amount of 1234.5 placed in a nested cell goes from "{amount}" to "1,234.50".

POI already has the abstraction that fits: IBody. XWPFDocument, XWPFHeader, XWPFFooter and XWPFTableCell all implement it, and it offers getParagraphs() and getTables(). So instead of adding more hand-written loops, I pull the existing "paragraphs, then tables, then cells" walk into one private fillBody(IBody, String[][]) and let it call itself on each cell. Since a cell is itself a body, the recursion handles nesting to any depth without a separate loop per level. The document body goes through fillBody first, then every entry of document.getHeaderList() and document.getFooterList(). A version that just added header and footer loops next to the old code would repeat the table walk three times and still miss nested tables, so it is worse.

The order for the main body stays as it was: paragraphs first, then tables in document order, each cell's paragraphs before anything else in that cell. Nested tables are new and come after a cell's paragraphs. fill itself does not change. It still joins the paragraph text, replaces placeholders, and rewrites the result as one run carrying the first run's formatting. That works the same in a header paragraph as in a body paragraph, because it only uses the paragraph's own createRun and removeRun. The paragraph lists are never modified during iteration, only the runs inside each paragraph, so walking getParagraphs() while filling stays safe.

Edge cases: a document with no headers or footers returns empty lists, so nothing extra happens. First-page and even-page headers are separate XWPFHeader objects in getHeaderList(), so each is filled once. A header shared by several sections is one part and is filled once. A paragraph with no placeholders is left untouched because fill returns early when the text does not change. The public signature of generateAndSendDocx, its dialogs and its error messages stay as they are, so the call from the main form and the existing test behave the same for body-only templates.

The new calls need imports for IBody, XWPFHeader and XWPFFooter from the POI package the file already uses. The class comment also has to change, since it currently limits the supported places to body paragraphs and table cells. It should now name nested cells, headers and footers.

A test should build a small template with "{date}" in a header paragraph, "{payee}" in a footer and "{amount}" in a table nested inside a cell. It should run the generator and then reopen the saved file and check that none of the four placeholders remains and that the formatted values appear in those parts. A second case should confirm that a plain body-only template comes out exactly as before.

@@ -16,7 +16,10 @@
 
 import javax.swing.JOptionPane;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -26,7 +29,8 @@
 /**
  * Fills a bank's check template (the .docx named by the bank's contract file) and sends the
  * filled copy to the printer, or opens it. The template marks its places with {payee}, {date},
- * {amount} and {amountInWords}, in body paragraphs or table cells.
+ * {amount} and {amountInWords}, in body paragraphs, table cells (nested tables too), headers or
+ * footers.
  */
 public class DocxManipulator {
 
@@ -43,17 +47,12 @@
         File file;
         try (InputStream in = new FileInputStream(bank.getContractFile());
                 XWPFDocument document = new XWPFDocument(in)) {
-            for (XWPFParagraph paragraph : document.getParagraphs()) {
-                fill(paragraph, values);
+            fillBody(document, values);
+            for (XWPFHeader header : document.getHeaderList()) {
+                fillBody(header, values);
             }
-            for (XWPFTable table : document.getTables()) {
-                for (XWPFTableRow row : table.getRows()) {
-                    for (XWPFTableCell cell : row.getTableCells()) {
-                        for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                            fill(paragraph, values);
-                        }
-                    }
-                }
+            for (XWPFFooter footer : document.getFooterList()) {
+                fillBody(footer, values);
             }
             file = File.createTempFile("check", ".docx");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -64,6 +63,21 @@
             return;
         }
         send(file);
+    }
+
+    // Fills the paragraphs of a body (document, header, footer or table cell) and, cell by cell,
+    // of its tables, nested tables included.
+    private static void fillBody(IBody body, String[][] values) {
+        for (XWPFParagraph paragraph : body.getParagraphs()) {
+            fill(paragraph, values);
+        }
+        for (XWPFTable table : body.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    fillBody(cell, values);
+                }
+            }
+        }
     }
 
     // Word may split a placeholder over several runs, so the paragraph's joined text is filled and
